Taking zero elements from a sequence returns the whole sequence. The count check in take lets zero through, and then hands back the original sequence untouched. Any caller that computes a count that can reach zero, such as a page size or a remaining quota, silently gets every element instead of none. This is the opposite of what was asked for, and it is easy to miss because nothing fails. A count of zero should give an empty sequence for every kind of source. Negative counts should still be rejected as they are today.

The take helper first rejects a negative count. It then reaches a single conditional expression with three branches. If n is zero it yields $this$take itself. If the source is a TakeableSequence it delegates to that sequence's own take. Otherwise it wraps the source in a new TakeSequence. The result is cast to Sequence and returned.

The first branch is the problem. A request for zero elements is a request for an empty result, but the branch returns the source unchanged, with no limit at all. The name and the guard above it both suggest a limiting operation, and the negative check even says "is less than zero". That means zero is meant to be a valid count, and so it has to mean "nothing", not "everything".

Take a source that yields three elements, a, b and c. Today take(source, 2) goes through the wrapping or delegating branch and yields a and b. That part is fine. take(source, 0) hits the first branch and returns source, so iterating it yields a, b and c. Passing that to toList gives a fresh ArrayList of three elements. joinToString with ", " gives "a, b, c" where an empty string is expected. Once the fix is in, take(source, 0) yields nothing. toList then returns EmptyListHolder.INSTANCE, and joinToString returns the empty string, because the prefix and postfix are both empty and the loop body never runs.

Probably the shortcut was written to avoid building a TakeSequence or calling into a TakeableSequence for a count that limits nothing useful. That may be because one of them handles zero awkwardly. I keep the idea of short-circuiting zero so that neither is asked to deal with it. I only change what the short circuit returns.

For the replacement value I use EmptySequence.INSTANCE. generateOrEmpty already returns it as its empty result, so it is the file's existing notion of "no elements", and it is already treated as a Sequence there. Returning a shared singleton also means a zero count never allocates anything and never touches the source. That matters if the source is expensive or has side effects on iteration.

There are other options the code suggests. One is to drop the zero branch and let the TakeableSequence or TakeSequence path handle it. That would depend on how those classes treat a count of zero, which still has to be checked. A TakeableSequence implementation is free to do anything, and the point of the change is that zero is handled the same way for every source. Another option is to wrap the source in a TakeSequence with count zero. That allocates an object that does nothing but report no elements, and it depends on TakeSequence accepting zero. The explicit early return is simpler and does not rest on either class.

I also move the zero case out of the conditional into its own if statement, placed right after the negative guard. The count checks then read together: negative throws, zero is empty, and positive is limited. The remaining conditional keeps only the TakeableSequence-versus-TakeSequence choice. Its existing comment already describes exactly that choice, so it stays accurate. I cast EmptySequence.INSTANCE to Sequence in the return, matching the way the method already casts objReturn before returning it.

Edge cases follow directly. A negative n still throws IllegalArgumentException with the same message built by MessageFormatter.surround, because that block is untouched and still runs first. A positive n goes through exactly the same branches as before. A source that is itself empty and n of zero now gives EmptySequence.INSTANCE rather than the source. Both iterate to nothing, so only reference identity differs. Nothing else in the file calls take, so no other helper changes behaviour.

Any caller that relied on take(x, 0) giving back x will see a difference, and that difference is exactly what is being asked for. The return type stays Sequence and the parameters stay the same, so callers still compile. The file header describes take only as limiting a sequence. I extend that sentence to say that a zero count gives the empty sequence, and I re-wrap the header so the rest of its text is kept word for word.

A test should pin down several cases. take on a three-element source with n equal to zero should produce a sequence whose iterator has no next element. toList of that result should be empty. The source's iterator should never be requested, which can be checked with a source that counts iterator calls or throws from iterator(). The same should hold when the source is a TakeableSequence, so that its own take is not consulted for zero. Existing expectations stay as they are: n of minus one throws IllegalArgumentException, and n of two on the three-element source yields a and b.

I leave the other helpers alone. filter, splitPairs, flatten and generateOrEmpty do not take counts. toList and toArrayList already handle an empty iterator correctly, returning the shared empty list and a fresh empty ArrayList respectively. joinToString already produces an empty string for no elements. Those helpers therefore give the right answers once take stops returning the full source.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over Sequence. take limits a sequence; filter, splitPairs, flatten and
- * generateOrEmpty wrap it in new sequence objects. joinToString, toList and toArrayList iterate it
- * once to build their results.
+ * Static helpers over Sequence. take limits a sequence, giving the empty sequence for a count of
+ * zero; filter, splitPairs, flatten and generateOrEmpty wrap it in new sequence objects.
+ * joinToString, toList and toArrayList iterate it once to build their results.
  */
 package unnamed;
 
@@ -19,9 +19,14 @@
             String message = MessageFormatter.surround(n, "Requested element count ", " is less than zero.");
             throw new IllegalArgumentException(message.toString());
         }
+        // A count of zero selects nothing, so the result is the shared empty sequence whatever
+        // the source is; the source is neither wrapped nor asked to take.
+        if (n == 0) {
+            return (Sequence) EmptySequence.INSTANCE;
+        }
         // A TakeableSequence applies its own take; any other sequence is wrapped in a
         // TakeSequence.
-        Object objReturn = n == 0 ? $this$take : $this$take instanceof TakeableSequence ? ((TakeableSequence) $this$take).take(n) : new TakeSequence($this$take, n);
+        Object objReturn = $this$take instanceof TakeableSequence ? ((TakeableSequence) $this$take).take(n) : new TakeSequence($this$take, n);
         return (Sequence) objReturn;
     }
 
